The start program can only show two screens: the one the app opens on and, when a media file is given, the screen after that file is opened. Anything behind a button, such as the More menu or whatever a menu item leads to, cannot be seen without writing a new test. I want to pass a list of labels on the command line with `-Dclicks=A,B,...`. The program should click them in order, as a user would, after startup and after any media is opened. It should print the screen after each click so every step shows up in the output.

Today `start` builds `MainActivity` under Robolectric and prints the tree under `android.R.id.content`. When the `media` property is set, it clicks "More" and "Open Media" through `ComposeHost`, hands back the picker result, waits for loading and the preview frame, prints "== opened " plus the path, and prints the tree again. Those are the only two states the program can print. The only way to reach other UI is the fixed pair of clicks used for opening media. Nothing in the file lets a user say which controls to press.

The pieces for a general walk are already here. `ComposeHost.of(activity)` gives a host with `click(String)`. `print(View, String)` renders the whole tree including compose text. The media branch shows how to settle the app after an interaction: `shadowOf(Looper.getMainLooper()).idle()` for queued work, then `idleFor(java.time.Duration.ofMillis(500))` so that delayed posts also run. So the missing part is an option, not machinery. I want a `clicks` system property holding comma-separated labels. Each label is clicked in turn, and the looper is settled the same way the media branch settles it. The program then prints "== clicked " plus the label and the tree.

I run the clicks after the media block rather than before it. Opening a file changes what the screen offers, so clicks that come later can explore the loaded state. Placing them there also leaves the media path exactly as it is: its own fixed "More"/"Open Media" clicks, the picker intent lookup and the waits stay untouched. Without `clicks`, or with it empty, the output is byte for byte what it is now, because the new branch uses the same null-or-empty guard as `media`.

I put the loop in a private static helper, `clickThrough(MainActivity, String)`, next to `print`, and call it from `start`. The other choice would be inlining it in `start`. That would need a second `ComposeHost host` local right after the media block's own `host`. It would be legal, since the earlier one is scoped to the `if`, but it reads as confusing. Inlining would also make `start` longer still. The helper asks for a fresh host with `ComposeHost.of(activity)`, which `start` already does, so nothing new is called.

For settling after each click, I copy the media branch's pattern: one `idle()` and then `idleFor` 500 ms. I don't reuse the `isLoading` loop. A click does not necessarily start loading, and that loop has no upper bound, so a click that leaves `isLoading` true would hang the program. I also don't reuse the "Frame value=" wait, which is specific to the preview after opening media. A fixed 500 ms advance of the looper clock is bounded and matches what the file already treats as enough for delayed posts.

Edge cases: labels are split on "," and trimmed, so `-Dclicks="More, Open Media"` clicks "More" and then "Open Media". Empty entries, as from "A,,B" or a trailing comma, are skipped rather than passed to `click` as an empty label. A label containing a comma cannot be expressed. That limitation should be stated in the Javadoc next to the run line. What `click` does with a label that is not on screen is up to `ComposeHost`. It probably throws, which fails the test with that label in the trace, and that is acceptable for a driver program. Clicking "Open Media" through `clicks` starts the picker but hands back no result. That is fine, because the `media` property is the way to open files.

Two examples. With no properties, both the present and the new code print "== MainActivity ==" and one tree, and nothing else. With `-Dclicks=More`, the present code ignores the property and prints the same single tree. The new code additionally clicks "More", idles, advances 500 ms, and prints "== clicked More ==" followed by the tree with the menu open. With `-Dmedia=/x.mp4 -Dclicks=More`, the opened screen is printed as today, and the clicked screen follows after it.

Besides the call site and the helper, the file's top comment says the program prints the tree "again" only for media. The class Javadoc's run line lists only `-Dmedia`. Both become incomplete, so I extend them to mention the clicks and the separator. A test here is the program itself. Running it with `-Dclicks=More` should show one "== clicked More ==" header followed by a tree whose compose text contains "Open Media". Running it without the property should show no such header.

@@ -2,6 +2,8 @@
  * Drives the app as a program inside a test: it sets up the activity, prints its view tree, and,
  * when the media property is set, opens that file and prints the tree again. All waiting is done
  * by sleeping and idling the main looper, because Robolectric's shadowed main looper runs queued
+ * work only when it is idled. When the clicks property is set, it then clicks each listed label in
+ * order and prints the tree after every click. Idling matters because the looper runs queued
  * work only when it is idled. print walks the views depth first and, under each view that has a
  * compose host, adds that host's own text.
  */
@@ -24,8 +26,10 @@
 
 /**
  * The start command (README): launches MainActivity under Robolectric and prints its screen.
- * Run with: mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=/path/to/video]
+ * Run with: mvn -B -q test -Dtest=StartProgram -Dsurefire.failIfNoSpecifiedTests=false [-Dmedia=/path/to/video] [-Dclicks=Label,Label]
  * With a media file, it opens it as a user would (More > Open Media, the picker's result) and prints the screen again.
+ * With clicks (comma-separated labels, so a label cannot hold a comma), it then clicks each label in order
+ * and prints the screen after every click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartProgram {
@@ -62,6 +66,31 @@
             System.out.println("== opened " + media + " ==");
             print(activity.findViewById(android.R.id.content), "");
         }
+        String clicks = System.getProperty("clicks");
+        if (clicks != null && !clicks.isEmpty()) {
+            clickThrough(activity, clicks);
+        }
+    }
+
+    /**
+     * Clicks each comma-separated label of clicks in order, as a user would, and prints the
+     * screen after every click so each step can be followed.
+     */
+    private static void clickThrough(MainActivity activity, String clicks) {
+        ComposeHost host = ComposeHost.of(activity);
+        for (String label : clicks.split(",")) {
+            String trimmed = label.trim();
+            // An empty entry (as from "A,,B" or a trailing comma) is not a label and is skipped.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            host.click(trimmed);
+            // Idling runs the queued work the click started; the clock is advanced so delayed posts run too.
+            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+            System.out.println("== clicked " + trimmed + " ==");
+            print(activity.findViewById(android.R.id.content), "");
+        }
     }
 
     private static void print(View view, String indent) {
